A host who turns the in-room popup off (isShowDialog) never hears of the paid requests viewers make in its room. Nor can it find them anywhere: the host's request list (hosterList) only shows match requests from outside rooms. Such a request can then be neither accepted nor refused, and its reward stays held until the show ends. The host's list should also show the requests made in its rooms, as rewardSource "2". Open and refused ones belong under hType "1", accepted ones under hType "2". Hiding an item from that list (notShowTask) should work for them too.

Today the backend stand-in keeps two kinds of request. Store.Task holds the want-to-watch requests made outside rooms. Store.RoomTask holds the paid requests a viewer makes to the host of a live room. createTaskInroom takes the reward and stores the RoomTask. It tells the host only through an mType 1 message, and only when room.isShowDialog is set. inroomOpr lets the host accept or refuse a RoomTask by its taskId, and its doc comment names that case rewardSource "2". Nothing ever lists rewardSource "2", though. hosterList loops over store.tasks alone and always puts rewardSource "1".

So a host with the popup off has no way to learn the taskId of a request in its room. The request stays WAITING. The viewer can cancel it, or it is given back when the show ends, as the class comment says. The host can never accept it. Even with the popup on, a host that dismisses the dialog cannot get back to the request. The stand-in therefore cannot exercise the app's host-side list for in-room requests at all.

An example shows the gap. Host H is live in room R with isShowDialog false and isAcceptTask true. Viewer V calls createTaskInroom with rewardAmt "10". V's F-coins drop by 10, a RoomTask in status WAITING is stored, and no mType 1 message goes out. H then calls hosterList with hType "1". The loop over store.tasks finds nothing for H, so the page is empty. H calls notShowTask with that taskId, and task() throws REFUSED "想看不存在", because the id lives in store.roomTasks, not store.tasks.

With the change, the same hosterList call gets one item first in the page. It carries taskId, title, content, rewardAmt "10" formatted by Store.fmt, rewardSource "2", sendUserId V with V's name and avatar, R's channelName, isTrysee and tags, status "0" and oStatus "". If H accepts through inroomOpr, the RoomTask turns ACCEPTED. It then leaves the hType "1" list and shows under hType "2" with oStatus "1", filtered by roomId when one is given. If H refuses, it stays under hType "1" with status "2". That matches the "refused by it" meaning match requests already have there. A request the viewer cancelled, or one given back at the end of the show, is CLOSED and shows status "1", the same "expired or gone" slot.

I build these items in a separate private method. hosterList calls it after its own loop, passing `taken` and the list. Folding both kinds into the one loop would mix two types with different fields. Store.Task has hiddenBy, refusedBy, offeredTo, refundAsked, ticket and gender. Store.RoomTask only has id, roomId, creatorId, title, content, reward and status, as far as this class uses it. The fields a RoomTask lacks come from its room. channelName, isTrySee and tags were copied onto the room by nowGrabTaskOutroom, so Room has them with the same types. A room request carries no ticket, so ticketAmt is Store.fmt(BigDecimal.ZERO). gender is "", since that field describes the host a match request asks for.

To know which RoomTasks belong to the caller, I first collect the caller's rooms from store.rooms.values(), keyed by room.id. I do not look each room up with store.room(). That call can throw Backend.Fail, which hosterList does not declare. A room the caller does not host simply never matches. This also keeps rooms whose show has ended: their requests still turn up under hType "2" once accepted, which is what a host looking back at its income expects.

The order of items needs a word. Both loops insert at index 0. The existing code relies on the store's maps keeping insertion order, which they probably do, so each kind comes newest first. Because the room loop runs second, room requests come before match requests. I state that in the doc comments rather than invent a merged order. Neither type exposes a creation time this class could sort on: RoomTask has no created field in use here.

Hiding is the other half. notShowTask puts the caller into task.hiddenBy, but RoomTask has no such set, and I will not change Store's types from here. Instead Tasks keeps a map from room-request id to the set of users who hid it. notShowTask checks store.roomTasks.containsKey first and fills that map for a room request. Otherwise it falls through to the present path, so a match-request id still behaves exactly as before, and an unknown id still fails with "想看不存在". The room loop skips a request whose set holds the caller. This needs imports of HashMap, HashSet, Map and Set. All handler calls probably run under the backend's lock, as timeUp's synchronized (backend) suggests, so a plain HashMap suffices.

The class comment has to mention that the host now sees in-room requests in its list. The hosterList comment has to describe the second source and the order. The notShowTask comment has to say it covers both kinds. The inroomOpr comment still says rewardSource "2" comes from the mType 1 popup; it now also comes from hosterList, so that sentence needs mending.

What stays put: every existing field of a match-request item, the hType and roomId meaning, the rewardSource "1" value, and what viewerList, taskListInroom and inroomOpr return. Accepting or refusing still goes through inroomOpr, which already finds a RoomTask by id before looking at store.tasks, so no new operation is needed.

A host that refused a room request sees it as status "2" until it hides it. That mirrors how refused match requests stay listed. A RoomTask whose maker is missing from store.users would fail on maker.id. The match loop has the same assumption, and a request always comes from a user that store.me resolved.

A test should pin down several things. First, create an in-room request in a room with isShowDialog false and expect it in the host's hType "1" list with rewardSource "2" and status "0". Accept it through inroomOpr and expect it under hType "2" with oStatus "1", including when filtered by that roomId and absent when filtered by another. Refuse a second one and expect status "2" under hType "1". Let the viewer cancel a third and expect status "1". Call notShowTask on a room request and expect it gone from the host's list only. Also check that another host's list and the viewer's own taskListInroom are unaffected.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,8 @@
  * request to the hall, or asks for a match, which offers it to the hosts live now for
  * {@link #MATCH_SECONDS} (mType 3 to the viewer when a host takes it, mType 4 when none does);
  * hosts take requests into a new room or the one they are live in. Inside a room: a viewer's paid
- * request to the host (mType 1 to the host), which the host accepts or refuses. The reward leaves
+ * request to the host (mType 1 to the host, and listed with the host's requests), which the host
+ * accepts or refuses. The reward leaves
  * the viewer's F-coins when the request is made, goes to the host (as cash) when a host takes or
  * accepts it, and goes back to the viewer when the request is cancelled, refused or left
  * unanswered when the show ends.
@@ -29,6 +34,8 @@
 
     private final Backend backend;
     private final Store store;
+    /** The users who hid each in-room request from their lists (taskId to users); a RoomTask keeps no such set. */
+    private final Map<String, Set<String>> hiddenRoomTasks = new HashMap<>();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "backend-match");
         t.setDaemon(true);
@@ -171,10 +178,14 @@
     }
 
     /**
-     * Hides a request from the caller's lists. Its only sender is the host's list of requests it
-     * did not take, with which "2"; any which hides it from the caller.
+     * Hides a request (made outside or inside a room) from the caller's lists. Its only sender is
+     * the host's list of requests it did not take, with which "2"; any which hides it from the caller.
      */
     private Object notShowTask(Backend.Call call) throws Backend.Fail {
+        if (store.roomTasks.containsKey(call.str("taskId"))) {
+            hiddenRoomTasks.computeIfAbsent(call.str("taskId"), k -> new HashSet<>()).add(call.userId);
+            return null;
+        }
         task(call.str("taskId")).hiddenBy.add(call.userId);
         return null;
     }
@@ -203,7 +214,7 @@
 
     /**
      * The host answers a request: which "1" accepts, "2" refuses. A request made in its room
-     * (rewardSource "2", from the mType 1 popup) is paid to the host when accepted and given back
+     * (rewardSource "2", from the mType 1 popup or hosterList) is paid to the host when accepted and given back
      * when refused. A match request offered to it (rewardSource "1" in hosterList) is taken into
      * the room it is live in, or refused (it stays listed as refused). The taskId tells the two
      * apart, so rewardSource is not needed.
@@ -265,7 +276,8 @@
     /**
      * Requests seen from the host's side: hType "1" the match requests offered to the caller and not
      * taken by it (status "0" waiting, "1" expired or gone, "2" refused by it), "2" the requests it
-     * took (oStatus "1" done, "2" refund asked), of one room when roomId is given.
+     * took (oStatus "1" done, "2" refund asked), of one room when roomId is given. The requests made
+     * in the caller's rooms (rewardSource "2", see roomTaskItems) come before the match requests.
      */
     private Object hosterList(Backend.Call call) throws JSONException {
         boolean taken = call.str("hType").equals("2");
@@ -287,7 +299,41 @@
                     .put("status", status).put("oStatus", taken ? (task.refundAsked ? "2" : "1") : "")
                     .put("isFollowed", store.follows(me, maker.id)));
         }
+        roomTaskItems(call, taken, items);
         return Store.page(items, call);
+    }
+
+    /**
+     * hosterList's requests made in the caller's rooms (rewardSource "2"), put before the items
+     * already in the list, newest first: hType "1" those not accepted (status "0" waiting, "1"
+     * cancelled or given back, "2" refused by it), "2" the accepted ones (oStatus "1"), of one room
+     * when roomId is given. They have no ticket or gender; channel, try-see and tags are the room's.
+     */
+    private void roomTaskItems(Backend.Call call, boolean taken, List<JSONObject> items) throws JSONException {
+        String me = call.userId;
+        Map<String, Store.Room> myRooms = new HashMap<>();
+        for (Store.Room room : store.rooms.values()) {
+            if (room.hostId.equals(me)) {
+                myRooms.put(room.id, room);
+            }
+        }
+        for (Store.RoomTask task : store.roomTasks.values()) {
+            Store.Room room = myRooms.get(task.roomId);
+            Set<String> hidden = hiddenRoomTasks.get(task.id);
+            if (room == null || (hidden != null && hidden.contains(me)) || (task.status == Store.ACCEPTED) != taken
+                    || (taken && !call.str("roomId").isEmpty() && !task.roomId.equals(call.str("roomId")))) {
+                continue;
+            }
+            String status = taken ? "" : task.status == Store.WAITING ? "0" : task.status == Store.REJECTED ? "2" : "1";
+            Store.User maker = store.users.get(task.creatorId);
+            items.add(0, new JSONObject().put("taskId", task.id).put("title", task.title).put("content", task.content)
+                    .put("rewardAmt", Store.fmt(task.reward)).put("ticketAmt", Store.fmt(BigDecimal.ZERO))
+                    .put("rewardSource", "2").put("sendUserId", maker.id).put("sname", maker.info("name"))
+                    .put("savatar", maker.info("avatar")).put("channelName", room.channelName)
+                    .put("gender", "").put("isTrysee", room.isTrySee).put("tags", new JSONArray(room.tags))
+                    .put("status", status).put("oStatus", taken ? "1" : "")
+                    .put("isFollowed", store.follows(me, maker.id)));
+        }
     }
 
     /**
